Replacing a left-panel button through setButton0 to setButton5 does not work properly. Today the setter only swaps the reference. The old button stays on screen and keeps the listener. The new button never appears and never receives clicks, and later text and listener calls go to the invisible one. Passing null also makes the text setters throw.

Swapping a button should put the new one in the same grid row and hand the current listener over to it. Passing null should leave a usable blank button in that row. What the panel shows and what the code refers to must always match.

The container keeps six button fields, m_Button0 to m_Button5. The buttons are wired up in two ways. resetButtons adds them to the grid after a removeAll, and setup and setActionListener attach the listener to them. The six public setters are a different path. They only assign the field. A button passed to setButton2 is never added to the container and does not get m_ActionListener from the setter. The button that was there before stays in its grid row with the listener still attached. The comments in the file already say all of this. They read like notes on a known defect, not like a design choice.

The defect grows over time. Every later call that goes through the field reaches the invisible button: setButton2Text, getButton2().setDefaultAttributes() and removeActionListener all act on it. Suppose a subclass runs resetButtons with listener L and then calls setButton2 with its own button. Today row 3 still shows the old blank button, and that button carries L. setButton2Text("X") labels a button nobody can see. A later setActionListener(M) calls removeActionListener, which removes L from the new button, where it never was. It then adds M to the new button as well. The button on screen keeps L forever and never gets M. With the change, the new button takes row 3, L moves from the old button to the new one, and the text and M both reach the button the user sees.

The null case adds a second problem. setButton3(null) stores null. getButton3 then quietly creates a fresh button that is neither in the grid nor listening. setButton3Text calls the field directly and throws NullPointerException. Subclasses call both getButtonN() and setButtonNText freely, so the two access paths cannot be allowed to disagree.

I fix this in one place. A private helper takes the button a field holds now and its replacement, and returns the button that should go into the field. It turns a null replacement into a new blank LeftContainerButton. That is the same thing getButtonN produces today when it finds null, and the same thing resetButtons creates for every slot before greying it out. Next the helper takes m_ActionListener off the old button. It looks up the old button's position by walking getComponentCount and getComponentAt. If the position exists, it removes the old button and adds the replacement at that same index, then repaints. Last it adds m_ActionListener to the replacement. Each setter becomes a single assignment of the helper's result. That keeps the six public setters and their signatures, which callers depend on.

One option is to move the six fields into an array and rewrite the class around indexes. It would remove most of the duplication, but it touches every method that uses the buttons. The field-based getters, text setters and resetButtons already behave correctly once the fields can no longer drift away from the grid. I keep the fields. I only collapse the three repeated blocks of six listener calls, and the block of six setGreyedOutBtnAttributes calls, into loops over a small private method that returns the current fields in slot order. The file targets a LWUIT, CLDC-style platform and uses no generics, so the loops are plain index loops.

Finding the slot through the component's position, and not by assuming field N sits at index N, matters. resetButtons adds the six buttons and then the clock, so today index N is button N. Subclasses could still rebuild the container their own way, and looking the position up means the replacement lands wherever the old button actually sits. If the old button is not in this container, the lookup gives -1. The helper then moves only the listener and leaves the grid alone.

That case is common. setup adds no components, so before the first resetButtons the container is empty. Calling a setter at that point just stores the new button with the listener attached. resetButtons later replaces all six fields with new greyed-out buttons and drops whatever the setters passed in. It did that before, and its own comment says so. I leave that alone, because subclasses such as the info pane rely on resetButtons meaning "back to blank".

I also handle passing the same button again. setButton0(getButton0()) would otherwise remove and re-add the same component and listener. When the replacement is the same object as the current button, the helper returns it unchanged.

The listener handover copies the constructor's behaviour exactly. Before setActionListener runs, m_ActionListener is null, and setup already passes that null to addActionListener on every button. The helper passes it the same way. That adds no new kind of call to the buttons, and it keeps a button swapped in early consistent with the six built in the field initialisers.

One edge I leave alone is a button that already sits in another row or another container. Adding it again in LWUIT probably fails or pulls it out of its old parent. Sharing one button between slots was never meaningful, so I document the behaviour for fresh or owned buttons and do not guard against this.

Because the setters now never store null, the lazy creation in the six getters can never run. I reduce the getters to plain returns and rewrite the getButton0 comment, which would otherwise describe a path that no longer exists. The setButton0Text comment that warns about NullPointerException becomes false as well. It now says the field is safe to use directly. The removeActionListener comment says the fields may not hold the buttons that received the listener. That also stops being true, so it now explains that the setters hand the listener over on every swap. The setter javadoc line "All prior attributes become invalid" gets a concrete description of what happens to the slot and the listener.

resetButtons keeps its order: new fields, greyed-out attributes, removeAll, the six adds plus the clock, then setActionListener. Only the six setGreyedOutBtnAttributes calls turn into a loop. Its comment about the removal step doing nothing on the new buttons stays accurate, and setActionListener's comment about removing before reassigning the field still holds, because removeActionListener still reads m_ActionListener before it changes.

Callers see no change in what works today. getButtonN still returns a non-null button, the text setters still set text, and setActionListener still moves the listener from one listener to the next across all six buttons. The visible differences are only the ones asked for. A setter now changes the displayed row and carries the listener with it. setButtonN(null) gives a blank, listening button in that row and no longer throws later.

A test should build a concrete subclass, call resetButtons and setActionListener with a recording listener, then call setButton2 with a fresh button. It should check that getComponentAt(2) is the new button, that the old button is no longer a child, that the clock is still the last component, and that the listener fires on the new button and not the old one. It should also cover setButton3(null) followed by setButton3Text, a setter called before any resetButtons, which must leave the component count at zero, and passing a button that is already in its own slot.

@@ -51,12 +51,10 @@
         setPreferredW(UIController.ScreenSize.getLeftContainerWidth());
 
         // TODO Check these methods to see if they actually placed these buttons in the container.  throw exception if they didn't.
-        m_Button0.addActionListener(m_ActionListener);
-        m_Button1.addActionListener(m_ActionListener);
-        m_Button2.addActionListener(m_ActionListener);
-        m_Button3.addActionListener(m_ActionListener);
-        m_Button4.addActionListener(m_ActionListener);
-        m_Button5.addActionListener(m_ActionListener);
+        LeftContainerButton[] all = buttons();
+        for (int i = 0; i < all.length; i++) {
+            all[i].addActionListener(m_ActionListener);
+        }
 
     }
 
@@ -72,52 +70,28 @@
      * @return
      */
     public LeftContainerButton getButton0() {
-        // A new button is only created here after a setter stored null. It is not added to the
-        // container and has no listener.
-        if (null == m_Button0) {
-            m_Button0 = new LeftContainerButton("");
-        }
-
+        // The setters never store null, so this is always the button that holds the listener
+        // and, once resetButtons has run, the one shown in the first grid row.
         return m_Button0;
     }
 
     public LeftContainerButton getButton1() {
-        if (null == m_Button1) {
-            m_Button1 = new LeftContainerButton("");
-        }
-
         return m_Button1;
     }
 
     public LeftContainerButton getButton2() {
-        if (null == m_Button2) {
-            m_Button2 = new LeftContainerButton("");
-        }
-
         return m_Button2;
     }
 
     public LeftContainerButton getButton3() {
-        if (null == m_Button3) {
-            m_Button3 = new LeftContainerButton("");
-        }
-
         return m_Button3;
     }
 
     public LeftContainerButton getButton4() {
-        if (null == m_Button4) {
-            m_Button4 = new LeftContainerButton("");
-        }
-
         return m_Button4;
     }
 
     public LeftContainerButton getButton5() {
-        if (null == m_Button5) {
-            m_Button5 = new LeftContainerButton("");
-        }
-
         return m_Button5;
     }
 
@@ -126,8 +100,7 @@
      * @param txt
      */
     public void setButton0Text(String txt) {
-        // This uses the field directly, unlike getButton0, so a null stored by setButton0 throws
-        // NullPointerException here.
+        // The setters never store null, so the field can be used directly.
         m_Button0.setText(txt);
     }
 
@@ -190,12 +163,10 @@
         m_ActionListener = al;
 
         // TODO IMPT Check these methods to see if they actually placed these buttons in the container.  throw exception if they didn't.
-        m_Button0.addActionListener(m_ActionListener);
-        m_Button1.addActionListener(m_ActionListener);
-        m_Button2.addActionListener(m_ActionListener);
-        m_Button3.addActionListener(m_ActionListener);
-        m_Button4.addActionListener(m_ActionListener);
-        m_Button5.addActionListener(m_ActionListener);
+        LeftContainerButton[] all = buttons();
+        for (int i = 0; i < all.length; i++) {
+            all[i].addActionListener(m_ActionListener);
+        }
     }
 
     /**
@@ -214,12 +185,10 @@
 		m_Button4 = new LeftContainerButton("");
 		m_Button5 = new LeftContainerButton("");
 
-                m_Button0.setGreyedOutBtnAttributes();
-                m_Button1.setGreyedOutBtnAttributes();
-                m_Button2.setGreyedOutBtnAttributes();
-                m_Button3.setGreyedOutBtnAttributes();
-                m_Button4.setGreyedOutBtnAttributes();
-                m_Button5.setGreyedOutBtnAttributes();
+                LeftContainerButton[] all = buttons();
+                for (int i = 0; i < all.length; i++) {
+                    all[i].setGreyedOutBtnAttributes();
+                }
 
 
 		// Clearing first stops the old buttons from staying next to the new ones. Buttons 0 to 5
@@ -241,71 +210,112 @@
 
     /**
      * sets the {@code LeftContainerButton} Button 0.
-     * All prior attributes become invalid
+     * The new button takes the old one's grid slot and the current ActionListener.
+     * Passing null puts a new blank button in the slot.
      * @param m_button0
      */
     public void setButton0(LeftContainerButton m_button0) {
-        // Only the field changes. The new button is not added to the container and gets no
-        // listener. The old button stays displayed with its listener, and later listener calls act
-        // on the new one.
-        this.m_Button0 = m_button0;
+        // The old button leaves the grid and loses the listener. Before resetButtons has run
+        // there is no slot yet, so only the listener moves.
+        this.m_Button0 = installButton(m_Button0, m_button0);
     }
 
     /**
      * sets the {@code LeftContainerButton} Button 1.
-     * All prior attributes become invalid
+     * The new button takes the old one's grid slot and the current ActionListener.
      * @param m_button1 replaces mButton1 of class
      */
     public void setButton1(LeftContainerButton m_button1) {
-        this.m_Button1 = m_button1;
+        this.m_Button1 = installButton(m_Button1, m_button1);
     }
 
     /**
      * sets the {@code LeftContainerButton} Button 2.
-     * All prior attributes become invalid
+     * The new button takes the old one's grid slot and the current ActionListener.
      * @param m_button2 replaces mButton2 of class
      */
     public void setButton2(LeftContainerButton m_button2) {
-        this.m_Button2 = m_button2;
+        this.m_Button2 = installButton(m_Button2, m_button2);
     }
 
     /**
      * sets the {@code LeftContainerButton} Button 3.
-     * All prior attributes become invalid
+     * The new button takes the old one's grid slot and the current ActionListener.
      * @param m_button3 replaces mButton3 of class
      */
     public void setButton3(LeftContainerButton m_button3) {
-        this.m_Button3 = m_button3;
+        this.m_Button3 = installButton(m_Button3, m_button3);
     }
 
     /**
      * sets the {@code LeftContainerButton} Button 4.
-     * All prior attributes become invalid
+     * The new button takes the old one's grid slot and the current ActionListener.
      * @param m_button4 replaces mButton4 of class
      */
     public void setButton4(LeftContainerButton m_button4) {
-        this.m_Button4 = m_button4;
+        this.m_Button4 = installButton(m_Button4, m_button4);
     }
 
     /**
      * sets the {@code LeftContainerButton} Button 5.
-     * All prior attributes become invalid
+     * The new button takes the old one's grid slot and the current ActionListener.
      * @param m_button5 replaces mButton5 of class
      */
     public void setButton5(LeftContainerButton m_button5) {
-        this.m_Button5 = m_button5;
-    }
-
-    /**
-     * This acts on whatever buttons the fields hold now, which may not be the ones that received
-     * the listener.
+        this.m_Button5 = installButton(m_Button5, m_button5);
+    }
+
+    /**
+     * The setters hand the listener over whenever a button is swapped, so the fields always hold
+     * the buttons that carry it.
      */
     public void removeActionListener() {
-        m_Button0.removeActionListener(m_ActionListener);
-        m_Button1.removeActionListener(m_ActionListener);
-        m_Button2.removeActionListener(m_ActionListener);
-        m_Button3.removeActionListener(m_ActionListener);
-        m_Button4.removeActionListener(m_ActionListener);
-        m_Button5.removeActionListener(m_ActionListener);
+        LeftContainerButton[] all = buttons();
+        for (int i = 0; i < all.length; i++) {
+            all[i].removeActionListener(m_ActionListener);
+        }
+    }
+
+    /**
+     * The six buttons currently held by the fields, in grid order.
+     */
+    private LeftContainerButton[] buttons() {
+        return new LeftContainerButton[] {
+            m_Button0, m_Button1, m_Button2, m_Button3, m_Button4, m_Button5
+        };
+    }
+
+    /**
+     * Puts {@code replacement} where {@code current} sits in this container and moves the current
+     * ActionListener from {@code current} to it. A null replacement becomes a new blank button.
+     * If {@code current} is not in this container (resetButtons has not run yet), only the
+     * listener moves.
+     * @return the button the field should hold from now on
+     */
+    private LeftContainerButton installButton(LeftContainerButton current, LeftContainerButton replacement) {
+        if (null == replacement) {
+            replacement = new LeftContainerButton("");
+        }
+        if (replacement == current) {
+            return current;
+        }
+
+        current.removeActionListener(m_ActionListener);
+
+        int index = -1;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponentAt(i) == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            this.removeComponent(current);
+            this.addComponent(index, replacement);
+            this.repaint();
+        }
+
+        replacement.addActionListener(m_ActionListener);
+        return replacement;
     }
 }
